On the activation-code screen, the send and resend buttons stay live while a request is still waiting for the server. A double tap on send fires two activation requests. If the first succeeds, the second can still come back and show the wrong-code toast over the restarted login screen, or start LoginActivity a second time. Repeated taps on resend send several activation mails.

While a verification or resend request is outstanding, further taps on either button should do nothing. The buttons should become usable again once the reply has been handled, unless activation succeeded and the app is restarting.

Today the send listener only checks that the code field is non-empty, hides the keyboard and calls Verify. The resend listener calls ResendEmail straight away. Neither looks at whether an earlier request is still running. Both Verify and ResendEmail hand a callback to ServerApi and return immediately, so the screen stays fully interactive while the network call is in progress. Nothing stops a second, third or fourth tap from starting another request.

For verification that produces visible misbehaviour. Suppose the user taps send twice quickly with a valid code. Two calls to ServerApi.Auth.verify go out with the same text. The first reply carries "0", so the success toast appears and an intent with NEW_TASK and CLEAR_TASK restarts the app at LoginActivity.

The second reply then arrives in a fragment whose task is being torn down. If the server says the code is already used, that is anything other than "0", and the wrong-code toast appears on top of the fresh login screen, contradicting the success message. If the server answers "0" again, startActivity runs a second time. For resend, each extra tap is simply another activation mail.

The fix is to track one piece of state: whether a request from this screen is awaiting its reply. While it is set, both buttons are disabled and both listeners ignore taps.

I use a single flag for both buttons rather than one per button. A resend racing a verify has no useful outcome. If the verify succeeds, the resend reply lands after the restart. Keeping the two mutually exclusive means at most one reply is ever in flight, which is easy to reason about.

The flag lives in a field on the fragment. One small helper sets it and calls setEnabled(!pending) on sendVerifyCode and resendVerifyCode, so the visual state and the logical state cannot drift apart. Disabling a clickable TextView normally prevents performClick from firing on touch. Even so, I also check the flag at the top of both listeners. An accessibility action or a click posted just before the disable must not slip through. The check is cheap, and the flag is the real guard; the disabled look is feedback for the user.

There are several possible places to clear the flag, and they have to be chosen carefully. In Verify I set the flag before calling ServerApi.Auth.verify. In the callback I clear it when getErrorCode returns null, the network-sentinel case where a toast has already been shown. I also clear it in the else branch, before the wrong-code toast. On "0" I deliberately leave the buttons disabled. The app is about to restart at LoginActivity, and that window is exactly where a stray second tap used to cause the double start.

ResendEmail is simpler because every outcome leaves the user on this screen. The flag is set before ServerApi.General.resendEmail and cleared as the first thing in the callback, before getErrorCode runs. So network errors, success and failure all re-enable the buttons the same way.

The empty-field check on send still happens before Verify is called, as does hiding the keyboard. In the send listener the flag check comes first. A tap while busy therefore does not set an error on the field or hide the IME; it is ignored completely.

One edge case comes from the fragment lifecycle. The fragment is shown through showFragment with what is probably an add-to-back-stack flag. Its view can be destroyed and recreated while the same instance, and thus the same field value, survives. Freshly inflated views would come up enabled even if a request were still pending.

So right after the findViewById calls in onCreateView, I reapply the stored state through the same helper. On first creation that is a harmless setEnabled(true) on both. If the whole fragment instance is recreated after process death, the field starts false again. That matches the fact that the old callback can no longer reach it anyway.

Another edge case is a callback that never comes. The existence of the "network_error", "network_error_111" and "891" sentinels suggests that ServerApi reports failures through the same callback instead of throwing or staying silent. That is probably the case, but it is worth checking in ServerApi. If some path could drop the callback, the buttons would stay disabled until the user leaves the screen. I prefer that over the current duplicate requests, since the back button still works.

I also assume the callback runs on the main thread. It already creates toasts and starts an activity there, so touching the button views from it fits how the file is used today.

I considered debouncing the clicks with a time window instead. It does not fit: verification latency is set by the network, not by a fixed interval. A debounce would either block legitimate retries after a quick failure or let duplicates through on a slow connection. Tying the state to the actual request lifetime is precise.

Concretely, with the code "123456" and two taps on send: today verify is called twice with "123456". A first reply of {"error":"0"} and a second reply of, say, {"error":"5"} show the success toast, restart at LoginActivity, then show the wrong-code toast. With the change, the first tap sets the pending state and disables both buttons. The second tap returns at the flag check, only one verify call goes out, and the single "0" reply leads to one toast and one restart with the buttons still disabled.

With a wrong code, "111111" and reply {"error":"3"}, the buttons are disabled while waiting, re-enabled in the else branch, and the wrong-code toast appears as before. The user can correct the code and try again.

For resend, three rapid taps today mean three resendEmail calls and up to three confirmation toasts. Afterwards only the first goes out, and the buttons come back when its reply, success or not, has been handled.

A test should drive the screen as the existing ones do, waiting until the current fragment is a VerifyCodeFragment. It should enter a code, tap send twice before the stubbed server replies, and assert that exactly one verify request was made. It should also assert that the buttons are disabled until a non-zero reply arrives and enabled afterwards. A second case should reply with a network sentinel and check that the buttons come back. A third should tap resend repeatedly and count a single resend request.

@@ -37,6 +37,10 @@
     TextView sendVerifyCode;
     TextView resendVerifyCode;
 
+    // True while a Verify or ResendEmail request is waiting for its reply; both buttons are
+    // disabled and ignore taps during that time.
+    private boolean requestPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +51,15 @@
         sendVerifyCode = dview.findViewById(R.id.send_verify_code);
         resendVerifyCode = dview.findViewById(R.id.resend_verify_code);
 
+        // The view can be recreated while this fragment instance, and a request it started, is
+        // still alive; the new buttons must reflect that state.
+        setRequestPending(requestPending);
+
         sendVerifyCode.setOnClickListener(v -> {
+            // A second tap while the first request is outstanding is ignored entirely.
+            if (requestPending) {
+                return;
+            }
             // Only an empty field is refused here; any other text is sent to the server, which
             // judges the code.
             if (codeVerifyCode.getText().toString().length() == 0) {
@@ -58,7 +70,11 @@
             }
         });
 
-        resendVerifyCode.setOnClickListener(v -> ResendEmail());
+        resendVerifyCode.setOnClickListener(v -> {
+            if (!requestPending) {
+                ResendEmail();
+            }
+        });
 
         backButtonVerifyCode.setOnClickListener(view -> {
             CommonUtil.hideIME(view);
@@ -110,13 +126,27 @@
         return null;
     }
 
+    /**
+     * Records whether a request is waiting for its reply and enables the send and resend buttons
+     * only when none is, so that one tap sends one request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        sendVerifyCode.setEnabled(!pending);
+        resendVerifyCode.setEnabled(!pending);
+    }
+
     private void Verify() {
+        setRequestPending(true);
         ServerApi.Auth.verify(getActivity(), codeVerifyCode.getText().toString(), response -> {
             String errorcode = getErrorCode(response);
             if (errorcode == null) {
+                setRequestPending(false);
                 return;
             }
             if (errorcode.equals("0")) {
+                // The buttons stay disabled: the app is restarting at LoginActivity and no further
+                // request may start from this screen.
                 Toast.makeText(getActivity(), getString(R.string.activation_success), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 // CLEAR_TASK finishes this activity and everything below it, so back cannot return
@@ -125,6 +155,7 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             } else {
+                setRequestPending(false);
                 // Any code other than "0", including "" for an unreadable reply, shows the
                 // wrong-code toast.
                 Toast.makeText(getActivity(), getString(R.string.activation_code_wrong), Toast.LENGTH_SHORT).show();
@@ -134,7 +165,11 @@
 
     private void ResendEmail() {
         String email = getEmail();
+        setRequestPending(true);
         ServerApi.General.resendEmail(getActivity(), email, response -> {
+            // Every outcome of a resend leaves the user on this screen, so the buttons come back
+            // as soon as the reply arrives.
+            setRequestPending(false);
             String errorcode = getErrorCode(response);
             if (errorcode == null) {
                 return;
